During a video call the camera is switched off whenever the call screen is paused, for example when the app goes to the background. Nothing switches it back on when the screen returns, so the partner keeps seeing no picture. The user's first tap on the camera button then turns the camera off again, and only a second tap brings it back. Audio calls are touched too: pausing one shows the camera-off picture over the audio screen. After a pause, the camera should come back on its own unless the user turned it off, and audio calls should be left alone.

Today onPause calls toggleCamera(false) whenever cameraState is not DISABLED_FROM_USER. It does not look at the call type. When a session exists, toggleCamera sends setVideoEnabled(false) to it, unchecks the camera toggle, hides the switch-camera button and shows imgMyCameraOff. onResume does nothing on the way back. It has an if that checks cameraState is not DISABLED_FROM_USER and the call type is video, but the body of that if is empty. So the automatic switch-off is one-way. The camera stays off for the rest of the call unless the user does something about it.

What the user can do is awkward. cameraState is still NONE, or ENABLED_FROM_USER, because the field's comment says the onPause switch-off is never recorded there. The camera listener flips on cameraState alone. From NONE or ENABLED_FROM_USER, a tap calls toggleCamera(false) and sets DISABLED_FROM_USER. So the first tap after coming back switches off a camera that is already off, and only the second tap calls toggleCamera(true). The toggle was already unchecked by the pause, so to the user the first tap looks like it did nothing.

Take a concrete case: a video call with a live session, the user has never touched the camera button, and the app goes to the background and comes back. Today the pause leaves video disabled, the toggle unchecked and the camera-off image visible. The resume changes nothing. Two taps are needed to get the picture back, and cameraState ends as ENABLED_FROM_USER. After the fix, the pause does the same thing but also remembers that it switched the camera off. The resume then calls toggleCamera(true): video is enabled again, the toggle is checked and the camera-off image is hidden. cameraState stays NONE, so the next tap behaves as the first tap always has and switches the camera off.

For audio calls, setUpUiByCallType hides videocamToggleButton and imgMyCameraOff. But onPause still runs toggleCamera(false), and with a session that makes imgMyCameraOff visible, sized to localVideoView's current size, over the audio screen. It also sends setVideoEnabled(false) to a session that has no video. So on an audio call with a session, a pause today leaves the camera-off image showing. After the fix, an audio call is not touched on pause at all and the image stays hidden as setUpUiByCallType left it.

I need one piece of memory: whether the camera is off because onPause switched it off. I can't use cameraState for this. Its comment says it records only the user's choice, and the camera button's flip logic depends on that. Putting a fourth "paused" value into the enum would mean every place that compares against DISABLED_FROM_USER would have to learn about it. The onPause and onResume conditions and the listener all use that comparison. A separate boolean, next to cameraState, is cleaner. It is set only by onPause, cleared by onResume when it has acted, and cleared by a user tap.

The flag should only say the camera was switched off if that really happened. toggleCamera without a session only resizes the camera-off image and sends nothing. So I am making toggleCamera return whether a session took the change: true from inside the session branch, false after it. The method is private, so no caller elsewhere is affected. The three callers that ignore the result keep working unchanged: the listener's two calls and the new resume call. onPause stores the result directly. Because of that, a pause with no session never arms a restore that would later enable video on a session that was never told to disable it.

onResume then only has to check the flag. I keep the existing guards too: cameraState must not be DISABLED_FROM_USER and the call must be a video call. The flag can only be set when both held at pause time, so these guards are a cheap safeguard rather than the main test. The flag is cleared before toggleCamera(true) runs, so it never survives a resume. If no session exists by then, there is nothing left to turn back on anyway.

For the call-type test, the old stub compared against the QuickBlox video conference type value. setUpUiByCallType instead treats anything that is not the audio type as video. That is also what qbConferenceType's comment says. I add a small helper that asks "not audio" and use it in both onPause and onResume. That way the camera logic follows the same rule as the layout, and a video layout is never denied its camera back just because the two tests disagreed about an odd value.

The user's explicit choice must always win. If the camera button is tapped while the automatic flag is set, I clear the flag before the usual flip. This can happen when the fragment is paused but still visible, for example in multi-window. Then the next resume cannot override what the user just did. Whether the tap turned the camera off or on, it reflects the user's intent, and onResume should leave it alone.

There is one consequence I am deliberately not changing. onStop sets isVideoConnected to false. toggleCamera(true) shows the switch-camera button only while isVideoConnected is true. So if the fragment went all the way through onStop, the restored camera comes back with imgMyCameraOff hidden but without the switch-camera button, until displayVideoViewOnceConnected runs again. That matches the comment on onStop's reset. A pause without a stop, such as a partly covering window, keeps isVideoConnected true, so the button reappears with the camera. I am also leaving the flag alone in onStop, since onStart and onResume always follow before the fragment is visible again.

The hang-up path is safe. After hangUpCurrentSession, getCurrentSession probably returns null, so a later onPause gets false from toggleCamera and no restore is armed. The initial resume after onCreateView sees the flag false and does nothing, exactly as the empty stub does today. The camera's starting state on a new session is unchanged.

Nothing outside the fragment changes. actionButtonsEnabled, startFreeTimer, getCallDurationSeconds and getCreditsSpent are untouched. The activity builds the fragment with arguments and calls these methods the same way as before. The timers, the credits count, the mic and speaker handlers and the hang-up order are also untouched.

A test should pin down four things. On a video call with a session and cameraState NONE, pause then resume ends with setVideoEnabled(true) sent, the camera toggle checked, imgMyCameraOff invisible and cameraState still NONE. With DISABLED_FROM_USER, pause and resume send nothing and the camera stays off. On an audio call, pause sends no video state and imgMyCameraOff stays invisible. With no session at pause, the resume sends nothing. A fifth case covers a tap between pause and resume, which must stop the resume from switching the camera on.

@@ -151,6 +151,13 @@
      * choice, never the automatic switch-off in onPause.
      */
     private CameraState cameraState = CameraState.NONE;
+
+    /**
+     * True only while the camera is off because onPause switched it off on its own on a video
+     * call with a live session. onResume switches the camera back on and clears it; a tap on the
+     * camera button clears it too, so the user's own choice is never undone by a resume.
+     */
+    private boolean isCameraOffForPause = false;
 
     private Bundle savedInstanceState;
 
@@ -309,6 +316,14 @@
     }
 
     /**
+     * Uses the same rule as setUpUiByCallType: any conference type other than audio is treated
+     * as video, so the camera handling always matches the layout that was built.
+     */
+    private boolean isVideoCall() {
+        return qbConferenceType != QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO.getValue();
+    }
+
+    /**
      * Sets both enabled and activated on the camera, switch-camera, camera-off image, mic and
      * speaker controls, and also shows or hides the mic and speaker buttons. The camera controls
      * stay visible when disabled.
@@ -531,18 +546,25 @@
 
         super.onResume();
 
-        if (cameraState != CameraState.DISABLED_FROM_USER
-                && qbConferenceType == QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO.getValue()) {
-
+        // Brings the camera back only when onPause switched it off on its own; a camera the user
+        // turned off stays off. The flag is cleared first so it never outlives this resume.
+        if (isCameraOffForPause
+                && cameraState != CameraState.DISABLED_FROM_USER
+                && isVideoCall()) {
+            isCameraOffForPause = false;
+            NorrozaApplication.log_i(TAG, "Camera restored after pause");
+            toggleCamera(true);
         }
     }
 
     @Override
     public void onPause() {
-        // The camera is switched off whenever the fragment pauses, unless the user already turned
-        // it off; cameraState is left as it was.
-        if (cameraState != CameraState.DISABLED_FROM_USER) {
-            toggleCamera(false);
+        // On a video call the camera is switched off whenever the fragment pauses, unless the user
+        // already turned it off; cameraState is left as it was and the flag remembers the
+        // automatic switch-off for onResume, but only if a session actually took it. Audio calls
+        // have no camera, so they are left alone and the camera-off image stays hidden.
+        if (cameraState != CameraState.DISABLED_FROM_USER && isVideoCall()) {
+            isCameraOffForPause = toggleCamera(false);
         }
 
         super.onPause();
@@ -594,6 +616,9 @@
             public void onClick(View v) {
                 // Flips between user-disabled and user-enabled; from the starting NONE state the
                 // first tap turns the camera off.
+                // A tap is the user's own choice, so it replaces any automatic switch-off from
+                // onPause and the next onResume will not undo it.
+                isCameraOffForPause = false;
                 if (cameraState != CameraState.DISABLED_FROM_USER) {
                     toggleCamera(false);
                     cameraState = CameraState.DISABLED_FROM_USER;
@@ -659,9 +684,10 @@
      * First sizes the camera-off image to the local video view's current size so it covers it;
      * before layout both sizes are 0. Without a session only this resizing happens. With one it
      * sends the video state, syncs the camera toggle, and swaps the camera-off image for the
-     * switch-camera button, which comes back only if video has connected.
-     */
-    private void toggleCamera(boolean isNeedEnableCam) {
+     * switch-camera button, which comes back only if video has connected. Returns true only when
+     * a session was there to take the new video state.
+     */
+    private boolean toggleCamera(boolean isNeedEnableCam) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         displaymetrics.setToDefaults();
         ViewGroup.LayoutParams lp = imgMyCameraOff.getLayoutParams();
@@ -682,7 +708,9 @@
                 switchCameraToggle.setVisibility(View.INVISIBLE);
                 imgMyCameraOff.setVisibility(View.VISIBLE);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public void vibrate() {
